The tolerance check for releasing pre-OPs answers only yes or no. When an order item is out of tolerance, a caller cannot tell whether too little or too much was opened, by how much, or against which limits. Aberturas whose unit has no conversion to the order's unit are silently left out of the total, so a wrong answer looks like a right one.

Callers should be able to get the full outcome: situation, total, limits, quantity outside tolerance and aberturas not converted. An item with zero ordered quantity must be recognisable as not evaluated. Existing yes/no answers and totals must stay unchanged.

The two-argument toleranciaItemPedidoFoiUltrapassada works out everything a person would want to know about an item and then throws nearly all of it away. It has the opened total, the maximum and the minimum in local variables, it knows which side of the ordered quantity the total falls on, and it returns one boolean. Someone who gets true has to redo the calculation to explain it.

Take an order of 10 whose limits come out at 8 and 12. With a total of 7 the present lines enter the first branch, compare 7 with 8 and return true. With a total of 13 they enter the second branch, compare 13 with 12 and also return true. These are opposite problems, one asking for more production and the other for less, and the caller receives the same value for both.

The false answer is ambiguous too. It covers a total inside the limits, a total equal to the order, and an item whose ordered quantity is zero, for which the limits are never calculated. In the last case nothing has been checked, yet it reads exactly like an approval.

There is a second loss further down, where the total is built. An abertura is used as it is when its unit equals the order's unit, and converted when existeFatorConversao says a factor exists. There is no branch for the remaining case, so such an abertura passes through without a word and probably adds zero to the sum. The total is then too small, and nothing tells the caller.

That matters for the verdict. Suppose the same order of 10 has one abertura of 6 in the order's unit and another of 4 in a unit with no factor. The total is 6, which is under 8, so the answer is true. The real cause may be a missing registration of a conversion factor and not a lack of production, and today those two cannot be told apart.

I want one evaluation that keeps what the calculation already knows, and the boolean method reading its answer from it. So avaliaToleranciaItemPedido takes over the existing body and returns an AvaliacaoTolerancia, while toleranciaItemPedidoFoiUltrapassada becomes a single call that asks the result isUltrapassada. Having one path means the explanation can never disagree with the verdict. VerificacaoSaldoPedidoService calls the two-argument boolean method inside a condition, so its signature and its answers have to stay as they are.

The alternative the code itself suggests is to store the details in a field of the service, the way aberturasOp is assigned during the sum. I do not want more of that. The service is probably shared between requests, and a field holding the last limits or the last situation could then belong to another item by the time somebody reads it. A returned object belongs to the call that produced it. I leave the aberturasOp assignment alone, since other code may depend on it.

Throwing an exception for an abertura with no factor is another option, and I reject it. It would stop flows that complete today and would change what the existing method does. Listing those aberturas in the result gives the caller the choice between warning, blocking and ignoring, and the total keeps its present value.

For the situation I use an enum with four values. NAO_AVALIADA is the starting point and remains only when the ordered quantity equals zero. Inside the condition it becomes DENTRO_DA_TOLERANCIA, and only a failed comparison moves it to ABAIXO_DO_MINIMO or ACIMA_DO_MAXIMO. isUltrapassada is true for those last two alone, which matches the cases where the current code can return true.

I keep the structure of the side check deliberately. A simpler form would compare the total with both limits at once, but with an unusual tolerance, a negative one for instance, that could flag a total equal to the order, which now gives false. Keeping the outer comparisons and nesting the limit test inside them preserves every such answer. It also keeps the zero-quantity path from touching toleranciaPedido at all.

The quantity outside tolerance is the distance to the limit that was broken, not to the ordered quantity, because that is the amount that would bring the item back within tolerance. For the total of 7 it is 8 minus 7, so 1, with ABAIXO_DO_MINIMO; for 13 it is 13 minus 12, also 1, with ACIMA_DO_MAXIMO. I round it to 3 decimals like the other quantities here. When nothing is broken it is 0.0. For an item that is not evaluated both limits also stay at 0.0, so the documentation has to say that they carry no meaning in that situation.

To collect the aberturas left out I need the sum to report more than a number. I move its body into a private somaQtAberturas that receives the list to fill, and calculaQtTotalAbertura calls it with a throwaway list, so anyone using the total directly sees the same number. The new else branch only records the abertura and leaves its quantity untouched. The mixed example then yields a total of 6, ABAIXO_DO_MINIMO, 2 outside tolerance and one abertura listed, which points straight at the missing factor. One consequence is that the evaluation no longer goes through calculaQtTotalAbertura, which would matter only to a subclass overriding it; I think that is unlikely, but a search should confirm it.

Each evaluation still queries the DAO once, because findAberturasOp sits in the shared helper and the boolean method evaluates once. The comment above that query speaks of working outside the validation method, which no longer describes the arrangement well, so it needs new wording. The result wraps its list with Collections.unmodifiableList so that a caller cannot alter the outcome it was handed, and its fields are final for the same reason.

Tests should pin the boundaries first: with limits of 8 and 12, totals of 8, 10 and 12 are within tolerance, while 7 and 13 land on opposite situations with 1 outside. A zero-quantity item should give NAO_AVALIADA and false even when aberturas exist. A case with a missing factor should list exactly that abertura, leave the total unchanged, and list nothing when every unit matches or converts. In all of these the boolean method and isUltrapassada should be asserted together, since their agreement is the guarantee existing callers rely on.

@@ -10,6 +10,8 @@
 import com.belrifen.antara.venda.pedido.domain.ToleranciaPedido;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,16 +48,28 @@
 	}
 
 	public boolean toleranciaItemPedidoFoiUltrapassada(ItemPedido itemPedido, ToleranciaPedido toleranciaPedido) throws AntaraException{
-
-		// calculaQtTotalAbertura loads the aberturas of this item on every call.
-		double qtTotalAbertura = calculaQtTotalAbertura(itemPedido);
+		return avaliaToleranciaItemPedido(itemPedido, toleranciaPedido).isUltrapassada();
+	}
+
+	/**
+	 * Evaluates the item and returns the whole outcome: which limit was broken and by how much,
+	 * the total and limits used, and the aberturas the total could not include.
+	 */
+	public AvaliacaoTolerancia avaliaToleranciaItemPedido(ItemPedido itemPedido, ToleranciaPedido toleranciaPedido) throws AntaraException{
+
+		// somaQtAberturas loads the aberturas of this item on every call.
+		List<AberturaOP> aberturasSemConversao = new ArrayList<AberturaOP>();
+		double qtTotalAbertura = somaQtAberturas(itemPedido, aberturasSemConversao);
 		double qtMaximoPedidoAbertura = 0.0;
 		double qtMinimaPedidoAbertura = 0.0;
-		boolean retorno = false;
-
-		// A zero quantity skips the limit calculation and returns false; when the total equals
-		// qtPedido exactly, neither branch runs and the result is also false.
+		double qtForaDaTolerancia = 0.0;
+		SituacaoTolerancia situacao = SituacaoTolerancia.NAO_AVALIADA;
+
+		// A zero quantity skips the limit calculation and stays NAO_AVALIADA; when the total equals
+		// qtPedido exactly, neither branch runs and the result is DENTRO_DA_TOLERANCIA.
 		if(!itemPedido.getQtPedido().equals(0.0)){
+
+			situacao = SituacaoTolerancia.DENTRO_DA_TOLERANCIA;
 
 			qtMaximoPedidoAbertura = calculaQuantidadeMaximaDoItemPedido(itemPedido, toleranciaPedido);
 			qtMinimaPedidoAbertura = calculaQuantidadeMinimaDoItemPedido(itemPedido, toleranciaPedido);
@@ -63,13 +77,20 @@
 			// Only the side the total falls on is checked: below the order uses the minimum, above
 			// it uses the maximum.
 			if(qtTotalAbertura < itemPedido.getQtPedido()){
-				retorno = qtAberturaEhMenorQuePeTolerancia(qtMinimaPedidoAbertura, qtTotalAbertura);
+				if(qtAberturaEhMenorQuePeTolerancia(qtMinimaPedidoAbertura, qtTotalAbertura)){
+					situacao = SituacaoTolerancia.ABAIXO_DO_MINIMO;
+					qtForaDaTolerancia = DecimalUtil.subtrair(qtMinimaPedidoAbertura, qtTotalAbertura, 3);
+				}
 			}else if(qtTotalAbertura > itemPedido.getQtPedido()){
-				retorno = qtAberturaEhMaiorQuePeTolerancia(qtMaximoPedidoAbertura, qtTotalAbertura);
+				if(qtAberturaEhMaiorQuePeTolerancia(qtMaximoPedidoAbertura, qtTotalAbertura)){
+					situacao = SituacaoTolerancia.ACIMA_DO_MAXIMO;
+					qtForaDaTolerancia = DecimalUtil.subtrair(qtTotalAbertura, qtMaximoPedidoAbertura, 3);
+				}
 			}
 		}
 
-		return retorno;
+		return new AvaliacaoTolerancia(situacao, qtTotalAbertura, qtMinimaPedidoAbertura,
+				qtMaximoPedidoAbertura, qtForaDaTolerancia, aberturasSemConversao);
 	}
 	
 	/**
@@ -138,12 +159,20 @@
 	 * @throws AntaraException
 	 */
 	public double calculaQtTotalAbertura(ItemPedido itemPedido) throws AntaraException{
+		return somaQtAberturas(itemPedido, new ArrayList<AberturaOP>());
+	}
+
+	/**
+	 * Sums the aberturas in the order's unit and adds to aberturasSemConversao each one left out
+	 * of the total because its unit has no conversion factor.
+	 */
+	private double somaQtAberturas(ItemPedido itemPedido, List<AberturaOP> aberturasSemConversao) throws AntaraException{
 
 		double qtAberturaOpItemPedido = 0;
 		UnidadeMedida unidadePedido = itemPedido.getUnidadeMedida();
 
-		// Queried on every call into a local list, so this method also works when used directly,
-		// outside toleranciaItemPedidoFoiUltrapassada, and each call uses only its own item.
+		// Queried on every call into a local list, so each call uses only its own item, whether
+		// it comes from the evaluation or from calculaQtTotalAbertura.
 		List<AberturaOP> aberturas = aberturaOPDAO.findAberturasOp(itemPedido);
 		aberturasOp = aberturas;
 		
@@ -164,6 +193,11 @@
 				} else if (conversorUnidadeMedidaService.existeFatorConversao(unidadeAbertura, unidadePedido)) {
 	
 					qtGerAbertura = conversorUnidadeMedidaService.valorConvertido(unidadeAbertura, unidadePedido, aberturaOP.getQtGerencial()).doubleValue();
+
+				} else {
+
+					// Without a factor the quantity cannot enter the total, so it is reported.
+					aberturasSemConversao.add(aberturaOP);
 	
 				}
 				
@@ -176,5 +210,64 @@
 
 		return qtAberturaOpItemPedido;
 	}
+
+	public enum SituacaoTolerancia {
+		NAO_AVALIADA, DENTRO_DA_TOLERANCIA, ABAIXO_DO_MINIMO, ACIMA_DO_MAXIMO
+	}
+
+	/**
+	 * Outcome of one evaluation, with quantities in the order's unit. When the situation is
+	 * NAO_AVALIADA the limits were not calculated and are 0.0.
+	 */
+	public static class AvaliacaoTolerancia {
+
+		private final SituacaoTolerancia situacao;
+		private final double qtTotalAbertura;
+		private final double qtMinima;
+		private final double qtMaxima;
+		private final double qtForaDaTolerancia;
+		private final List<AberturaOP> aberturasSemConversao;
+
+		private AvaliacaoTolerancia(SituacaoTolerancia situacao, double qtTotalAbertura, double qtMinima,
+				double qtMaxima, double qtForaDaTolerancia, List<AberturaOP> aberturasSemConversao) {
+			this.situacao = situacao;
+			this.qtTotalAbertura = qtTotalAbertura;
+			this.qtMinima = qtMinima;
+			this.qtMaxima = qtMaxima;
+			this.qtForaDaTolerancia = qtForaDaTolerancia;
+			this.aberturasSemConversao = Collections.unmodifiableList(aberturasSemConversao);
+		}
+
+		public boolean isUltrapassada() {
+			return situacao == SituacaoTolerancia.ABAIXO_DO_MINIMO || situacao == SituacaoTolerancia.ACIMA_DO_MAXIMO;
+		}
+
+		public SituacaoTolerancia getSituacao() {
+			return situacao;
+		}
+
+		public double getQtTotalAbertura() {
+			return qtTotalAbertura;
+		}
+
+		public double getQtMinima() {
+			return qtMinima;
+		}
+
+		public double getQtMaxima() {
+			return qtMaxima;
+		}
+
+		/**
+		 * Distance from the total to the limit that was broken, or 0.0 when none was.
+		 */
+		public double getQtForaDaTolerancia() {
+			return qtForaDaTolerancia;
+		}
+
+		public List<AberturaOP> getAberturasSemConversao() {
+			return aberturasSemConversao;
+		}
+	}
 	
 }
